The long-press quantity buttons get stuck when the typed number is already outside 1 to quantityLimit. For example, with a limit of 5 and the text "8", holding "down" only toasts "超出数量限制" and never lowers it. Stepping toward the valid range should bring the value back inside it.

Each repeat tick parses the number in quantityInput, steps it by one, and writes the result back only if it lies within 1 to quantityLimit. Otherwise it shows the "超出数量限制" toast and leaves the text alone. The check does not care which way the value is moving. Take a limit of 5 and the typed text "8". The down tick computes 7, which is above the limit, so it toasts and keeps "8". The next tick does the same, so holding the button can never bring the value down. The up tick has the same problem at the bottom: text "-4" gives -3, which fails value > 0, so the user is stuck below 1 as well.

The fix is for each direction to clamp only the bound it moves away from. On the down path, a stepped value above quantityLimit is set to quantityLimit and then written. The only remaining failure is falling below 1, which still toasts and keeps the text. On the up path, a stepped value below 1 is raised to 1. The only remaining failure is going past quantityLimit. I prefer this to clamping both bounds in both directions, because then "down" could raise a negative value and "up" could lower an oversized one. That would feel wrong to the user and would quietly hide the existing limit toasts.

Under the new lines, limit 5 with text "8" becomes "5" on the first down tick and "4" on the next. Text "1" still gives 0 and shows the toast. With limit 10, text "-4" pressed up becomes "1", while "10" still gives 11 and toasts. The text stays at "10", as today. If quantityLimit is below 1, the down path clamps to a non-positive value and toasts, and the up path raises to 1 but still fails the limit and toasts. Neither writes an invalid value.

The explanatory comments above each step quote examples, so I extend them with the new cases. Tests should pin those four examples and the fact that in-range stepping ("3" to "2", "9" to "10") is unchanged. The quantity and stock loops on messages 4 through 7 already clamp their field, so they need nothing.

@@ -45,10 +45,14 @@
                 } catch (NumberFormatException e) {
                     break;
                 }
-                // Example with quantityLimit 5: text "3" becomes "2". Text "1" gives 0, fails
-                // value > 0, shows the toast and keeps "1".
+                // Example with quantityLimit 5: text "3" becomes "2". Text "8" gives 7, which is
+                // pulled back to "5". Text "1" gives 0, fails value > 0, shows the toast and
+                // keeps "1".
                 value--;
-                if (value > 0 && value <= outer.quantityLimit) {
+                if (value > outer.quantityLimit) {
+                    value = outer.quantityLimit;// 已超出上限时回到上限
+                }
+                if (value > 0) {
                     outer.quantityInput.setText(value + "");
                 } else {
                     Toast.makeText(outer.context, "超出数量限制", Toast.LENGTH_SHORT).show();
@@ -68,9 +72,13 @@
                     break;
                 }
                 // Example with quantityLimit 10: text "10" gives 11, so the toast shows and the
-                // text stays, again on every 100 ms tick.
+                // text stays, again on every 100 ms tick. Text "-4" gives -3, which is raised
+                // to "1".
                 addValue++;
-                if (addValue > 0 && addValue <= outer.quantityLimit) {
+                if (addValue < 1) {
+                    addValue = 1;// 低于下限时回到 1
+                }
+                if (addValue <= outer.quantityLimit) {
                     outer.quantityInput.setText(addValue + "");
                 } else {
                     Toast.makeText(outer.context, "超出数量限制", Toast.LENGTH_SHORT).show();
